Several of the conversation test's checks break with confusing errors when the screen or the desk is not quite as expected. A chat child that has no message text makes the row collection hold a null and the text join crash. Empty comment or attachment lists on the desk fail on a negative index. A missing attachment row throws a bare "No value present", and a viewer intent without data crashes. The test should skip non-message children, wait for the attachment row, and fail with a message that says what was missing.

The test drives a ticket conversation and reads it through two helpers. rows walks every child of the chat_layout ViewGroup and adds whatever findViewById(R.id.problem_summary) returns. texts then calls getText on each of those entries. The attachment assertions and the viewer check then read the desk's JSON and the started intent directly.

The first weak spot is in rows. It assumes every child of the chat layout is a message row carrying a problem_summary TextView. If the conversation ever holds any other child, findViewById returns null and rows adds that null. The first texts call then throws a NullPointerException inside the StringBuilder loop. That call is the waitFor condition for the desk's message, so the failure points nowhere near the real cause. Children without a summary are not messages, so the right behaviour is to pass over them. I do not want to fail on them, because the test is about what the user reads, and such a child carries no message text.

The second spot is the desk JSON. The test reads comments.getJSONObject(comments.length() - 1) and does the same for attachments. If the desk stored the reply without the file, the attachments array is empty. The index is then -1, and the failure is an org.json index error rather than a statement that the desk holds no attachments. Comments have the same problem. A small helper that returns the newest entry fixes both. It first asserts that the array is not empty, with a message naming what is missing. It keeps the existing semantics, the last entry as the newest, so the checks are no looser than today. They only fail more clearly.

The third spot is the click on the attachment row. Today a stream filter looks for a row whose text equals "blade.pdf" and calls get() on the Optional. That has two problems. First, nothing waits for the attachment row. The preceding waitFor only waits for the reply's own text, and the attachment row may well be added after it, probably once the upload or download finishes. Second, when no row matches, get() throws NoSuchElementException with "No value present". That tells the reader nothing about what the conversation actually shows.

I will add a lookup that waits, through the same AppHost.waitFor the test already uses, for a row with exactly that text. It then returns the row, and it asserts non-null with a message that includes the full texts output. AppHost.waitFor probably throws on timeout itself, in which case the assertNotNull is never reached. If it only returns, the assertion still gives a readable failure. Either way the test no longer depends on the attachment row happening to be present at the moment the reply text showed up.

Exact equality stays the match rule, just as in the current filter. The lookup is factored into a private find method so that the waitFor condition and the final read use the same rule.

The last spot is the viewer intent. The test calls viewer.getData().getAuthority() straight away. If the app ever started an ACTION_VIEW intent without data, for instance because the file could not be exposed through the FileProvider, the test would die with a NullPointerException. I will assert that the data is non-null first, with a short message, before checking the authority and the path. That is a sharpening: the authority and path checks stay exactly as they are.

I considered other shapes. One was to make rows throw when a child lacks problem_summary. But that would turn a harmless layout detail into a test failure, and the test's contract, per the file's header comment, is the text the user sees. Another was to wrap the JSON reads in try/catch. But an assertion with a message is the file's existing style, and it keeps the failure a JUnit assertion rather than an exception.

Now a concrete case. Suppose the chat layout has three children, where the middle one has no problem_summary. Today rows returns the list [description, null, desk message], and texts throws a NullPointerException on the null. With the new rows the list is [description, desk message]. texts then yields "The blade is stuck after the update\nPlease send us a photo of the blade\n", and the waitFor succeeds as intended.

A second case: the desk returns "attachments": []. Today attachments.getJSONObject(-1) throws a JSONException about index -1. With the helper, the failure reads "The desk holds no attachments". A third: the reply appears but the "blade.pdf" row comes a moment later. Today the test fails with NoSuchElementException. With the waiting lookup, it clicks the row once it is there.

Other parts of the file need matching changes. rows' javadoc and the comment inside the loop now describe the skipping. The import list gains assertNotNull from org.junit.Assert, which sits with the other static imports. The comment above the viewer click stays true, because the row still opens the downloaded file. The row index used by clickRow on the ticket list is already protected by the waitFor on the subjects, so I leave it alone. rows and texts keep their names and signatures. They are package-visible statics and probably read by sibling tests.

What the test should pin down is unchanged: the desk stores a comment that contains the unique reply, the newest attachment is named blade.pdf, and the viewer gets application/pdf under the app's provider authority with a path ending in /blade.pdf. The difference is only that each of these now fails by saying which expectation was missed.

@@ -13,6 +13,7 @@
 import static com.dranolix.mobile.hub.gui.support.SupportKit.pick;
 import static com.dranolix.mobile.hub.gui.support.SupportKit.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,15 +46,22 @@
         SupportKit.endProcess();
     }
 
-    /** The texts of the conversation's rows, oldest first. */
+    /**
+     * The texts of the conversation's rows, oldest first. Children without a problem_summary are
+     * no message and are passed over.
+     */
     static List<TextView> rows(MainActivity activity) {
         // view waits until the conversation layout is attached, so its children are the rows on
         // screen.
         ViewGroup chat = view(activity, R.id.chat_layout);
         List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < chat.getChildCount(); i++) {
-            // Each child row's text is its problem_summary TextView.
-            rows.add(chat.getChildAt(i).findViewById(R.id.problem_summary));
+            // A message row's text is its problem_summary TextView. A child without one carries no
+            // message, so it is skipped instead of adding a null that texts would fail on.
+            TextView summary = chat.getChildAt(i).findViewById(R.id.problem_summary);
+            if (summary != null) {
+                rows.add(summary);
+            }
         }
         return rows;
     }
@@ -67,6 +75,32 @@
             all.append(row.getText()).append('\n');
         }
         return all.toString();
+    }
+
+    /**
+     * The first row whose text is exactly text, waiting for it, since an attachment's row can be
+     * added after the reply's own text. Fails with every row's text if none shows up.
+     */
+    static TextView row(MainActivity activity, String text) {
+        AppHost.waitFor(() -> find(activity, text) != null);
+        TextView row = find(activity, text);
+        assertNotNull("No row reads " + text + " in:\n" + texts(activity), row);
+        return row;
+    }
+
+    private static TextView find(MainActivity activity, String text) {
+        for (TextView row : rows(activity)) {
+            if (row.getText().toString().equals(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The newest entry of a desk array, failing with a readable message when it is empty. */
+    static JSONObject last(JSONArray array, String what) throws Exception {
+        assertTrue("The desk holds no " + what, array.length() > 0);
+        return array.getJSONObject(array.length() - 1);
     }
 
     @Test
@@ -94,15 +128,17 @@
         JSONObject ticket = SupportKit.deskTicket(SupportKit.STAK_USER, "The blade is stuck after the update");
         JSONArray comments = ticket.getJSONArray("comments");
         // The last comment is the newest, which must hold this reply's unique text.
-        assertTrue(comments.toString(), comments.getJSONObject(comments.length() - 1).getString("content").contains(reply));
+        assertTrue(comments.toString(), last(comments, "comments").getString("content").contains(reply));
         JSONArray attachments = ticket.getJSONArray("attachments");
-        assertEquals("blade.pdf", attachments.getJSONObject(attachments.length() - 1).getString("name"));
+        assertEquals("blade.pdf", last(attachments, "attachments").getString("name"));
 
         // the attachment's row opens the downloaded file in a viewer through the FileProvider
-        rows(activity).stream().filter(row -> row.getText().toString().equals("blade.pdf")).findFirst().get().performClick();
+        // row waits for the attachment's row, which may appear after the reply's text.
+        row(activity, "blade.pdf").performClick();
         Intent viewer = SupportKit.started(activity, Intent.ACTION_VIEW);
         // The viewer's type follows the .pdf file.
         assertEquals("application/pdf", viewer.getType());
+        assertNotNull("The viewer was started without a file", viewer.getData());
         // The file is exposed under the app's own FileProvider authority, not as a raw file path.
         assertEquals("com.dranolix.mobile.hub.provider", viewer.getData().getAuthority());
         assertTrue(viewer.getData().getPath().endsWith("/blade.pdf"));
